On the first automation messages screen, the top bar looks the same wherever the message list is scrolled. Once the user scrolls, the banner and the rows are cut off at the bar's lower edge with nothing to mark that edge, so it is hard to tell that there is more content above. Please show the top bar's divider while the list is scrolled away from its start, and hide it again when the list is back at the top. The back arrow, the skip action and the screen's parameters should stay as they are.

The top bar is built inside the `topBar` slot of `TransparentScaffold`, and it passes `showDivider = false` as a constant. The bar therefore has a divider available but never asks for it. The content goes into a `Box` padded with `paddingValues`, so the list presumably starts right below the bar. When the list moves, its items are clipped at that line, and nothing on the screen marks it.

The cause is that nothing in the screen knows the scroll position. `LazyColumn` is called with only a `modifier`, so it creates and remembers its own `LazyListState` internally, and the top bar has no access to it. The header comment even states that the screen keeps no state of its own. The first step is to create the state in the screen with `rememberLazyListState()` and pass it to `LazyColumn`. That is the same function `LazyColumn` uses for its default, so saving and restoring the scroll position works as it does today.

Setting `showDivider` to true permanently would be the smallest change, but it would draw a line above the banner when nothing is hidden, and somebody evidently chose to have no line there. The useful signal is the difference between the two positions. I also don't want to ask the caller for this flag. The scroll position is purely a matter of this screen's layout, and a new parameter would make every caller track something it has no interest in.

The condition needs both parts of the position. `firstVisibleItemIndex` alone stays 0 while the banner, which is the first item, is only partly scrolled out, so the divider would appear late. `firstVisibleItemScrollOffset` alone drops back to 0 whenever an item lines up exactly with the top edge, so the divider would blink off in the middle of the list. Joining `firstVisibleItemIndex > 0` and `firstVisibleItemScrollOffset > 0` with `||` covers both cases, and it is false only at the very start.

Some values make this concrete. At rest the index is 0 and the offset is 0, so the present constant gives false and the new expression also gives false, which means the screen opens looking the same. After a drag of 40 pixels that leaves the banner partly visible, the index is 0 and the offset is 40: today the bar still receives false, and with the new condition it receives true. With index 2 and offset 0, where a row sits exactly at the edge, today's value is again false and the new one is true because of the index.

The offset changes on nearly every frame of a scroll, so reading it directly in the `topBar` lambda would recompose the bar all the time for a value that flips only when the list leaves or reaches its start. I wrap the condition in `derivedStateOf`, so readers are invalidated only when the Boolean result changes. The `remember` around it is keyed on `listState`, which keeps the derived state tied to the state object it reads. The delegated value is read inside the `topBar` lambda, so the rest of the screen does not depend on it.

There is one practical problem with checking the result by eye. A static preview of the whole screen always opens at the top, so it can never show the divider. I could let the screen accept a list state from outside and start a preview in a scrolled position, but that widens a public signature for the sake of a preview, and the sample content would also have to be taller than the viewport. Moving the bar into a private composable that takes `showDivider` is cheaper. The bar can then be previewed on its own with the divider on, and the screen's parameters stay untouched.

The extracted bar keeps the same null title, the same arrow icon and the same skip button, which is still enabled unconditionally. The call site still wraps `onNavigationIconClick` so that it receives `businessTypeId`, and it passes `onSkipClick` straight through. Only the source of `showDivider` differs. The header comment has to change too, because the screen now holds the scroll position of the list, and a reader relying on the old sentence would be misled.

Some edge cases follow from the state itself. If the content fits the viewport, the list cannot scroll, the position stays at 0 and 0, and no divider appears. If the rows shrink while the list is scrolled, `LazyColumn` corrects the position during measurement, and the divider follows the corrected position. What I still have to check is whether the divider adds to the height of `TopAppBar`. If it does, the content moves slightly when the divider appears, but the condition does not flip back, because a smaller viewport does not reduce the scroll offset.

A UI test should pin down four positions: no divider on opening, a divider after a scroll shorter than the banner, a divider when a later item is aligned exactly with the top, and no divider after returning to the start. The second and third positions matter most, because each of them fails if one half of the condition is dropped. The test should also click the arrow and the skip action once each, to confirm that `businessTypeId` still reaches `onNavigationIconClick` and that `onSkipClick` still fires through the extracted bar. Finding the divider in a test probably needs a screenshot comparison, since I don't know of a tag on it.

@@ -2,7 +2,8 @@
  * Renders the screen that lists the first automation's messages. It has a top bar with a back
  * arrow and a skip action, a lazy list, and an action button pinned over the bottom of that list.
  * The list holds an edit-hint banner, one row per entry in vs, and trailing space. The screen
- * keeps no state of its own: every user action goes to a caller callback, most of them carrying
+ * keeps only the scroll position of that list, which decides whether the top bar shows its
+ * divider. Every user action goes to a caller callback, most of them carrying
  * businessTypeId. The action button also passes flowName and flowNs, and flowNs is handed to
  * onCreate when the screen is created.
  */
@@ -15,7 +16,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -66,22 +71,22 @@
         val groupColor = EvriLinTheme.colorPalettes.neutral100
         // Built inside EvriLinTheme next to groupColor and used only by the banner item.
         val bannerColorScheme = firstAutomationMessagesBannerColorScheme()
+        val listState = rememberLazyListState()
+        // Derived, so the top bar recomposes only when the list leaves or reaches its start and
+        // not on every scrolled pixel. The offset covers a banner that is only partly scrolled out.
+        val isListScrolled by remember(listState) {
+            derivedStateOf {
+                listState.firstVisibleItemIndex > 0 || listState.firstVisibleItemScrollOffset > 0
+            }
+        }
         // Box inside the content layers the list and the action button, with paddingValues from
         // the scaffold applied once to both.
         TransparentScaffold(
             topBar = {
-                TopAppBar(
-                    title = null,
-                    navigationIcon = painterResource(com.evrilin.design.R.drawable.ic_arrow_left),
-                    showDivider = false,
+                FirstAutomationMessagesTopBar(
+                    showDivider = isListScrolled,
                     onNavigationIconClick = { onNavigationIconClick(businessTypeId) },
-                    actions = {
-                        ActionTextButton(
-                            text = stringResource(com.evrilin.R.string.action_skip),
-                            isEnabled = true,
-                            onClick = onSkipClick
-                        )
-                    }
+                    onSkipClick = onSkipClick,
                 )
             },
             content = { paddingValues ->
@@ -89,7 +94,7 @@
                     // Each row's key is its id, or, when that is blank, its index plus class
                     // name (an Incoming row at index 2 gets "2-Incoming"). LazyColumn keys must be
                     // unique, so two rows with the same non-blank id would clash.
-                    LazyColumn(modifier = Modifier.fillMaxSize()) {
+                    LazyColumn(modifier = Modifier.fillMaxSize(), state = listState) {
 
                         // Banner hinting that the messages can be edited
                         item {
@@ -136,6 +141,42 @@
                 }
             }
         )
+    }
+}
+
+/**
+ * Top bar with the back arrow and the skip action. showDivider separates it from list content
+ * that is scrolled under its lower edge.
+ */
+@Composable
+private fun FirstAutomationMessagesTopBar(
+    showDivider: Boolean,
+    onNavigationIconClick: () -> Unit,
+    onSkipClick: () -> Unit,
+) {
+    TopAppBar(
+        title = null,
+        navigationIcon = painterResource(com.evrilin.design.R.drawable.ic_arrow_left),
+        showDivider = showDivider,
+        onNavigationIconClick = onNavigationIconClick,
+        actions = {
+            ActionTextButton(
+                text = stringResource(com.evrilin.R.string.action_skip),
+                isEnabled = true,
+                onClick = onSkipClick
+            )
+        }
+    )
+}
+
+/**
+ * Shows the top bar as it looks over a scrolled list, which the screen preview never reaches.
+ */
+@Preview
+@Composable
+private fun FirstAutomationMessagesTopBarScrolledPreview() {
+    EvriLinTheme {
+        FirstAutomationMessagesTopBar(showDivider = true, onNavigationIconClick = {}, onSkipClick = {})
     }
 }
 
